Manual firmware recovery has no failure path. Picking a device and tapping the recover button starts a DFU run with no progress dialog. If the run fails, it is never retried, and the user is left with a frozen progress bar and no message. The button and the device picker stay active during a run, so a second tap can start a second DFU on the same device. A device selection arriving mid-run can also swap the target. Manual recovery should show the upgrading dialog, retry on error like the automatic path does, and report a final failure clearly. Starting twice or switching device during a run should be refused.

Today the activity has two ways into a DFU run. The automatic paths in onCreate cover a MAC passed in the intent and the auto-upgrade case for the bonded device. Each creates the upgrading dialog with DialogUtils.createUpgradingDialog, shows it, makes the progress bar visible and calls onUploadClicked. The manual path is the rectxt click listener. It only makes the progress bar visible and calls onUploadClicked, so mLoading stays null and no dialog appears. The DFU listener callbacks keep calling DialogUtils.setTiltle, which probably targets the upgrading dialog, so in manual mode those status texts go nowhere.

The error handling is tied to the automatic path. onError posts a runnable whose only real work sits under the MyBleService.is_auto_upgrade condition. There, it retries onUploadClicked while retries is below 3 and otherwise finishes the activity. In manual mode the runnable cancels the notification and nothing else. The progress bar stays wherever the last onProgressChanged left it, and nothing tells the user the recovery failed. onDfuAborted behaves the same way: it only cancels the notification.

There is also no record of whether a run is in progress. The rectxt listener checks only that a device name is set, so a second tap calls onUploadClicked again and starts DfuService a second time for the same MAC. The seldev listener always opens DeviceListActivity. onDfuInfoData always overwrites mSelectedDeviceMac and mSelectedDeviceName, so a selection event arriving mid-run changes the fields that the retry logic later passes back into onUploadClicked.

The fix I want is a single flag, mUploading, that means "a DFU run is in flight". onUploadClicked sets it, because every start and every retry goes through that method. Completion, abort and final failure clear it. The rectxt and seldev listeners check it and show an alert with the existing updating string instead of acting. onDfuInfoData logs and ignores the selection while it is set. I considered using mLoading.isShowing() as the state, but the dialog is only a view of the state. It also does not exist at all in the manual path today, so a separate flag is clearer.

To stop the manual and automatic paths drifting apart again, I move the shared start sequence into one private startRecovery method. It creates the dialog if needed, shows it if it is not showing, resets retries to 0, clears pending progress messages, resets the bar to 0, makes it visible and calls onUploadClicked. Both onCreate paths and the rectxt listener call it. The onCreate paths keep their field assignments, their System.out lines and the findtxt update. Only the dialog creation and the visibility and upload calls move into startRecovery. Reusing the same mLoading instance after a failure is fine, because a dismissed Dialog can be shown again.

The failure exit is another private method, onRecoveryStopped, taking an optional message. It clears mUploading, resets retries, dismisses the dialog if showing, drops queued UPDATA messages, resets the progress bar to 0 and, if a message is given and the activity is not finishing, shows it with Tools.showAlert3. That is the same helper the rectxt listener already uses for its name tip. onDfuAborted calls it with null, since an abort is deliberate and needs no alert. The final manual failure calls it with the existing upgrading_failed string.

In onError I leave the automatic branch exactly as it is, condition included. Its only changes are that the literal 3 becomes a MAX_RETRIES constant with the same value, and that mUploading is cleared before finish. I add an else branch for the other case. While retries is below MAX_RETRIES it increments retries, clears pending progress, resets the bar to 0 and calls onUploadClicked again. Otherwise it calls onRecoveryStopped with the failure text. The automatic branch calls onUploadClicked before incrementing and my branch increments first. Both allow three retries after the first attempt, so the count matches.

onDfuCompleted needs only mUploading = false next to the existing MyBleService.is_auto_upgrade = false. Its runnable already dismisses the dialog, uploads the status and finishes. onDestroy gains cleanup of what the new flow leaves behind: UPDATA messages removed from handler, and the dialog dismissed if still showing. The auto-retry branch finishes the activity with the dialog up, and without the dismissal the window would leak.

Take a manual recovery with a name selected, where the device drops on the first attempt. Today the tap sets the bar visible and starts DFU with no dialog. onProgressChanged may push the bar to, say, 40. onError fires, the auto condition is false because is_auto_upgrade is not set, and the bar stays at 40 with no message. With the change, the tap shows the upgrading dialog. On the first error, retries goes from 0 to 1, the bar resets to 0 and onUploadClicked runs again. If errors continue, the fourth onError finds retries at 3, which is not below MAX_RETRIES. The dialog is dismissed, the bar goes to 0 and the alert shows the upgrading_failed text. mUploading is false again, so the user can tap once more and startRecovery resets retries to 0 for a fresh set of attempts.

Second example: two quick taps on rectxt. Today both pass the name check and both call onUploadClicked, giving two starter.start calls for one MAC. With the change, the first tap sets mUploading through onUploadClicked. The second tap sees it and shows an alert with the updating string and returns. The dialog probably covers the button while shown, but the guard also covers the moments before the dialog appears and any event-driven path.

Threading: the DFU listener helper delivers progress and state through broadcasts, so these callbacks probably run on the main thread, as the existing direct DialogUtils.setTiltle calls already assume. Calling onRecoveryStopped directly from onDfuAborted should therefore be safe. The onError work stays inside the posted runnable as before. Since that runnable can run after the activity starts finishing, onRecoveryStopped checks isFinishing before showing the alert.

The automatic paths behave as before where it matters. The dialog is still created and shown before the first upload, the bar is still made visible, and the retry and finish logic for auto upgrade is unchanged. The visible differences are the bar reset to 0 at the start and the dismissal in onDestroy. The callers that launch this activity with a plain Intent are unaffected, because onUploadClicked keeps its public name and signature and the intent extras are read the same way.

A test should pin down several things. Manual recovery shows the dialog. A simulated onError in manual mode triggers exactly three further onUploadClicked calls before the failure alert, and the state is reset afterwards. A tap on rectxt or seldev while mUploading is true starts nothing and opens nothing. A DfuInfoBean posted mid-run leaves mSelectedDeviceMac unchanged. onDfuAborted clears the flag and dismisses the dialog without an alert. In auto-upgrade mode, the existing sequence of three retries and then finish still holds.

@@ -76,6 +76,9 @@
     private int mFileTypeTmp;
     private NumberProgressBar numberbar;
     private int retries = 0;
+    private static final int MAX_RETRIES = 3;
+    /** 固件恢复是否正在进行，防止重复启动或中途切换设备 */
+    private boolean mUploading = false;
     private String mSelectedDeviceMac,mSelectedDeviceName;
     TextView findtxt;
 
@@ -116,6 +119,10 @@
         seldev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mUploading) {
+                    Tools.showAlert3(RecoveryActivity.this,getString(R.string.updating));
+                    return;
+                }
                 Intent intent = new Intent(_context, DeviceListActivity.class);
                 intent.putExtra("rec", true);
                 startActivity(intent);
@@ -129,9 +136,12 @@
         rectxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mUploading) {
+                    Tools.showAlert3(RecoveryActivity.this,getString(R.string.updating));
+                    return;
+                }
                 if (mSelectedDeviceName!=null&&mSelectedDeviceName.toLowerCase().contains("")) {
-                    numberbar.setVisibility(View.VISIBLE);
-                    onUploadClicked();
+                    startRecovery();
 
 
 
@@ -157,28 +167,21 @@
 
 
         if(getIntent()!=null&&getIntent().getStringExtra("mac")!=null){
-            mLoading = DialogUtils.createUpgradingDialog(this);
-            mLoading.show();
             System.out.println(""+getIntent().getStringExtra("mac")+":"+getIntent().getStringExtra("name"));
             mSelectedDeviceMac = getIntent().getStringExtra("mac");
             mSelectedDeviceName = getIntent().getStringExtra("name");
             findtxt.setText(mSelectedDeviceName);
-            numberbar.setVisibility(View.VISIBLE);
-            onUploadClicked();
+            startRecovery();
         }else{
             BluetoothDevice device = BleHandler.getInstance(this).myDevice;
             if(device!=null&&device.getName()!=null){
                 findtxt.setText(device.getName());
                 if(MyBleService.is_auto_upgrade&&  device.getName().toLowerCase().contains("")) {
-                    mLoading = DialogUtils.createUpgradingDialog(this);
-                    mLoading.show();
-
                     System.out.println("" + device.getAddress() + ":" + device.getName());
                     mSelectedDeviceMac = device.getAddress();
                     mSelectedDeviceName = device.getName();
 
-                    numberbar.setVisibility(View.VISIBLE);
-                    onUploadClicked();
+                    startRecovery();
                 }
             }
         }
@@ -221,6 +224,11 @@
     @Subscribe
     public void onDfuInfoData(DfuInfoBean dfuInfoBean) {
         Log.e("","onDfuInfoData "+dfuInfoBean);
+        if (mUploading) {
+            // 升级进行中，不允许切换目标设备
+            Log.i("xxxx", "onDfuInfoData ignored while uploading");
+            return;
+        }
         mSelectedDeviceMac = dfuInfoBean.dfuDeviceMac;
         mSelectedDeviceName = dfuInfoBean.dfuDeviceName;
         findtxt.setText(mSelectedDeviceName);
@@ -239,10 +247,49 @@
         super.onDestroy();
         DfuServiceListenerHelper.unregisterProgressListener(this, mDfuProgressListener);
         EventBus.getDefault().unregister(this);
+        handler.removeMessages(UPDATA);
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
         HealthApplication.isUpgradeing = false;
     }
 
+    /**
+     * 开始一次新的固件恢复：显示升级对话框，重置进度和重试次数
+     */
+    private void startRecovery() {
+        if (mLoading == null) {
+            mLoading = DialogUtils.createUpgradingDialog(this);
+        }
+        if (!mLoading.isShowing()) {
+            mLoading.show();
+        }
+        retries = 0;
+        handler.removeMessages(UPDATA);
+        numberbar.setProgress(0);
+        numberbar.setVisibility(View.VISIBLE);
+        onUploadClicked();
+    }
+
+    /**
+     * 固件恢复结束（失败或中止）：恢复界面状态，允许再次尝试
+     * @param message 需要提示用户的信息，为 null 时不提示
+     */
+    private void onRecoveryStopped(String message) {
+        mUploading = false;
+        retries = 0;
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
+        handler.removeMessages(UPDATA);
+        numberbar.setProgress(0);
+        if (message != null && !isFinishing()) {
+            Tools.showAlert3(RecoveryActivity.this, message);
+        }
+    }
+
     public void onUploadClicked() {
+        mUploading = true;
         int numberOfPackets = 12;
         final String fileNbrStr = String.valueOf(numberOfPackets);
         try {
@@ -349,6 +396,7 @@
                     }
                     MyBleService.is_auto_upgrade = false;
                     MainActivity.isFirst =false;
+                    mUploading = false;
                     if(mLoading!=null)
                         mLoading.dismiss();
 
@@ -368,6 +416,7 @@
         @Override
         public void onDfuAborted(final String deviceAddress) {
             Log.i("xxxx", "");
+            onRecoveryStopped(null);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -404,12 +453,21 @@
                     }
                     if(MyBleService.is_auto_upgrade &&  mSelectedDeviceName.toLowerCase().contains("")){
                         Log.i("xxxx","error-----onuploadclicked");
-                        if (retries < 3) {
+                        if (retries < MAX_RETRIES) {
                             onUploadClicked();
                             retries++;
                         } else {
+                            mUploading = false;
                             finish();
                         }
+                    } else if (retries < MAX_RETRIES) {
+                        Log.i("xxxx","error-----retry " + (retries + 1));
+                        retries++;
+                        handler.removeMessages(UPDATA);
+                        numberbar.setProgress(0);
+                        onUploadClicked();
+                    } else {
+                        onRecoveryStopped(RecoveryActivity.this.getString(R.string.upgrading_failed));
                     }
                 }
             },200);
